Layouts can bind a background color with rounded corners, but there is no way to give that background an outline. Outlined labels and buttons therefore need a separate drawable and cannot take their border color from bound data. Allow a border color and width to be bound together with the fill color and radius, with the width in the same unit as the radius. Existing rounded backgrounds must look the same as today.

setBackgroundColorAndRadius parses one color string, builds a GradientDrawable with that fill and a converted corner radius, and sets it as the view's background. The drawable is local to the method and no stroke is ever set on it, so a layout binding backgroundColor and radius can only get a filled shape. A border has to be set on that same drawable, because a second setter calling setBackground would simply replace the first one's result.

That rules out a standalone border attribute. It would have to fetch the current background, hope it is a GradientDrawable, and depend on the order in which the bindings run. Instead I add an adapter that takes all four values: backgroundColor, radius, borderColor and borderWidth. Widening the existing method is not an option either, since generated bindings already call it with a view, a color and a radius; the price tag in the car list and the title in the car comparison both pass 1 as the radius. Its signature and attribute pair stay put. The fill and corner code moves into a private helper that both adapters use, so the two kinds of background cannot drift apart.

Take "#FF0000" with radius 4. Today that gives a red drawable whose corner radius is dipToPxDefault(4), and the same two attributes give the same drawable afterwards. With borderColor "#0000FF" and borderWidth 1 also bound, the new adapter produces that red shape plus a blue stroke of dipToPxDefault(1) pixels. On a screen with density 3 that is probably 3 pixels, though the exact rounding belongs to DisplayUtil2. A fill of "#00000000" gives an outline with a transparent middle, which covers the outline-only label without another attribute.

The failure behaviour needs care because there are now two strings to parse. The color setters promise to log and leave the view unchanged on a bad string, so setBackground has to come after both parses. With a valid fill and a borderColor of "blu", Color.parseColor throws, the exception is logged, and the view keeps its old background instead of getting a borderless half-result. The log text carries the new setter's name so it can be told apart from the two-attribute one. A BindingAdapter requires all its attributes by default, so the new setter applies only when all four are bound; binding just a border color does not select it. The class comment also has to mention the border and say that its width is converted like the radius.

A test should pin three things: the two-attribute call still yields a background with the given fill and converted radius and no stroke; the four-attribute call on a view yields a stroked one; and an unparsable fill or border color leaves the previous background instance in place. It is also worth checking on a low-density screen that a width of 1 does not convert to 0, since the stroke would then vanish.

@@ -1,8 +1,8 @@
 /*
  * Data-binding setters for common View properties: visibility, focus, solid or rounded background
- * colors, margins, height and top padding. Margins, padding and corner radius are converted
- * through DisplayUtil2.dipToPxDefault, while viewHeight is applied as given. Color setters log and
- * leave the view unchanged when the string cannot be parsed.
+ * colors with an optional border, margins, height and top padding. Margins, padding, corner radius
+ * and border width are converted through DisplayUtil2.dipToPxDefault, while viewHeight is applied
+ * as given. Color setters log and leave the view unchanged when a color string cannot be parsed.
  */
 package com.cylavik.nc.core.adapter;
 
@@ -56,16 +56,33 @@
     @BindingAdapter(value = {"backgroundColor", "radius"})
     public static void setBackgroundColorAndRadius(View view, String color, int radius) {
         try {
-            int parseColor = Color.parseColor(color);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(parseColor);
-            // The radius goes through dipToPxDefault before use, so a bound 4 is converted rather
-            // than taken as 4 pixels.
-            gradientDrawable.setCornerRadius(DisplayUtil2.dipToPxDefault(radius));
-            view.setBackground(gradientDrawable);
+            view.setBackground(createRoundedBackground(color, radius));
         } catch (Exception e) {
             GLog.f("ViewBindingAdapter", "setBackgroundAndRadius:exception:%s",e.getMessage());
         }
+    }
+
+    @BindingAdapter(value = {"backgroundColor", "radius", "borderColor", "borderWidth"})
+    public static void setBackgroundColorRadiusAndBorder(View view, String color, int radius, String borderColor, int borderWidth) {
+        // Both colors are parsed before the view is touched, so one bad string keeps the old
+        // background instead of showing the fill without its border.
+        try {
+            GradientDrawable gradientDrawable = createRoundedBackground(color, radius);
+            gradientDrawable.setStroke(DisplayUtil2.dipToPxDefault(borderWidth), Color.parseColor(borderColor));
+            view.setBackground(gradientDrawable);
+        } catch (Exception e) {
+            GLog.f("ViewBindingAdapter", "setBackgroundColorRadiusAndBorder:exception:%s",e.getMessage());
+        }
+    }
+
+    private static GradientDrawable createRoundedBackground(String color, int radius) {
+        int parseColor = Color.parseColor(color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(parseColor);
+        // The radius goes through dipToPxDefault before use, so a bound 4 is converted rather
+        // than taken as 4 pixels.
+        gradientDrawable.setCornerRadius(DisplayUtil2.dipToPxDefault(radius));
+        return gradientDrawable;
     }
 
     @BindingAdapter(value = {"collapseView"})
